When one of the refund tests fails, the failure says almost nothing. A missing task id surfaces as a bare NullPointerException. The status checks print only "expected:<13> but was:<12>". The waits that time out do not say what they were waiting for or what the screen and Backend looked like. A started intent, dialog, popup, fragment or row button that is missing also fails with a NullPointerException far from its cause. Each failure in this class should name the step that broke and show the relevant state: the task statuses, the visible rows, the latest toast, or the OkHttp call counts. Then a red run can be understood without rerunning it under a debugger.

The tests follow the refund flow from end to end, and most of their checks are written in the barest form. The helper `task(id)` walks `Backend.state().tasks` and returns null when the id is absent. Its own comment admits that every caller dereferences the result at once. So a typo in an id, or a Backend fixture that no longer contains 2003, 2002 or 2007, shows up as a NullPointerException on a `.get("taskStatus")`, `.addProperty(...)` or `.deepCopy()` call. Nothing in that trace says which id was looked for or what ids exist. I want this helper to fail on the spot, with the id it was asked for and a listing of what Backend holds.

That listing is useful in more places than the lookup. The first two tests end by reading task statuses out of `Backend.state()`. When `assertEquals("13", task("2007").get("taskStatus").getAsString())` fails, JUnit reports only the two strings. It is much quicker to see every task's id and status at once, because then it is obvious whether the agree landed on the wrong row (2002 at 13 and 2007 at 12, say) or whether nothing happened at all. So I write a small private helper that renders each task as `id=taskStatus`. It shows `?` when a task has no status or a JSON null one, so the helper itself cannot throw while building a message. The lookup's failure message and the status assertions both use it.

The waits are the other blind spot. `waitUntil` comes from the shared task-tab test class and takes only a condition, so a timeout probably surfaces as a generic failure with no word about what was awaited. I do not want to change that shared helper, since other test classes rely on it. Instead I wrap it locally. The wrapper takes a short description, the condition, and a supplier of state text. It calls `waitUntil` with a lambda that delegates to the condition, which works whatever functional type the shared helper declares, because it already accepts both lambdas and method references like `refund::isFinishing`. It catches any Exception or AssertionError coming out and rethrows an AssertionError that carries the description, the state text and the original as its cause. The state is a supplier, so it is only computed on failure. That matters for strings that read views or OkHttp counters.

One edge is that `waitUntil` might simply return on timeout rather than throw. In that case the wrapper adds nothing, but it also changes nothing, so it is safe either way. Another is that the condition itself may throw, for example a NullPointerException from a view that is not there yet. The wrapper then reports that under the wait's description too, which is an improvement. In the last test the wrapper runs inside `synchronized (Backend.class)`. If it throws there, the monitor is released on the way out just as before, so the lock discipline the comment describes is untouched.

In the customer test, the detail screen is reached through `getNextStartedActivityForResult()`. If the row click starts nothing, the next line's `toInfo.intent` throws a NullPointerException. I assert the intent is non-null and include the tab's row texts, so a changed row order or an empty tab is visible at once. The refund screen's intent gets the same treatment. The menu wait gets a description and reports the icon's visibility and the latest dialog. The popup lookup is asserted non-null before `getContentView()` is called on it. The confirm dialog is taken into a local, asserted non-null, and reported together with the latest toast. The toast is the likeliest clue: if the second submit is refused, its toast text says why no dialog appeared.

The remaining assertions in that test gain messages that name the step: the request code, the box's visibility for the fourth and second reasons, the empty-box toast, the result codes of both screens, and the detail finishing. The status and `refundCause` checks on 2003 carry the status listing. The final empty-list check also carries it, because a reload that still shows a row is most easily explained by 2003's status. The wait for the refund screen to finish reports the latest toast and the statuses, which tells a failed request apart from a screen that simply did not close.

In the executor test, the started intent is asserted non-null before its request code is read. The tab-1 fragment is looked up by its switcher tag and asserted present before `getView()` is called. I cast it to `TuikuanTaskListFragment`, as the other tests already do with the same tag on the same pager, so nothing about what is found changes. The agree and reject buttons are found by tag. `findViewWithTag` returns null when a row layout loses its tag, so each button goes into a local and is asserted non-null with the row texts in the message. The first row-count check carries the row texts and the statuses, and the checks after agreeing and rejecting carry the latest toast. The closing status checks carry the listing.

For the paging test, the fragment is asserted present and the first-load count carries the statuses. The two `autoLoadMore()` checks get messages that say which attempt refused to start. The toast wait reports the latest toast and the current row count. The final wait for 18 rows reports the row count and the toast as well. That test's whole point is to catch a page number that advanced past the failed page, and in that case the failure should say "rows: 15" rather than just time out.

For the recreation test, the fragment lookup after `recreate()` is asserted non-null. The count and title checks print the row texts, so a filter that was lost on rebuild shows exactly which refunds leaked into tab 1.

For the cancelling test, the two waits report OkHttp's running and queued counts. The first wait reports the queued count, since a request stuck in the queue looks different from no request at all. The second reports both, so it is clear whether a call stayed running after destroy or stayed queued.

Take a concrete example. Suppose the agree button no longer removes the row. Today the test stops at `assertEquals(1, ...)` with "expected:<1> but was:<2>". With the new messages the failure reads "rows after agreeing: [...]; latest toast: ..." followed by the same expected/was pair, so the row texts and any error toast from the server are in the report. Second example: `task("2008")` today throws NullPointerException at the caller. With the change it throws AssertionError "No task 2008 in Backend; tasks: 2003=… 2007=…", with the real ids and statuses filled in.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new non-null assertions replace what would otherwise have been NullPointerExceptions on the following line, so a passing run behaves exactly as before. The only imports needed are `assertNotNull` and the two `java.util.function` interfaces for the wrapper. The comment on `task` has to be rewritten, since it no longer returns null.

@@ -13,6 +13,7 @@
 import static com.sk.weichat.fragment.TaskFragmentTest.settle;
 import static com.sk.weichat.fragment.TaskFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import standin.backend.Backend;
@@ -63,14 +66,36 @@
     }
 
     /**
-     * Returns the first task with this id, or null if there is none. Callers dereference the
-     * result at once.
+     * Returns the first task with this id. A missing id fails at once with the ids and statuses
+     * that Backend holds, rather than with a bare NullPointerException at the caller.
      */
     private static JsonObject task(String id) {
         for (JsonObject t : Backend.state().tasks) {
             if (id.equals(t.get("id").getAsString())) return t;
         }
-        return null;
+        throw new AssertionError("No task " + id + " in Backend; " + statuses());
+    }
+
+    /** Lists every task in Backend as id=taskStatus, for failure messages. */
+    private static String statuses() {
+        StringBuilder out = new StringBuilder("tasks:");
+        for (JsonObject t : Backend.state().tasks) {
+            String status = t.has("taskStatus") && !t.get("taskStatus").isJsonNull() ? t.get("taskStatus").getAsString() : "?";
+            out.append(' ').append(t.get("id").getAsString()).append('=').append(status);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout or a throwing condition fails with what was awaited and
+     * the state that state describes at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -80,52 +105,60 @@
         // The first row of tab 2 for 10006 is task 2003, whose status and cause are checked below.
         list(main).getChildAt(0).performClick();
         ShadowActivity.IntentForResult toInfo = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking the first row of tab 2 started no detail screen; rows: " + AppRun.texts(list(main)), toInfo);
         TaskInfoActivity info = Robolectric.buildActivity(TaskInfoActivity.class, toInfo.intent).setup().get();
         // The menu icon must be visible and the loading dialog closed before the menu can be
         // opened.
-        waitUntil(() -> info.findViewById(R.id.iv_title_right).getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the detail menu icon and a closed loading dialog",
+                () -> info.findViewById(R.id.iv_title_right).getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "icon visibility " + info.findViewById(R.id.iv_title_right).getVisibility() + ", latest dialog " + ShadowDialog.getLatestDialog());
         info.findViewById(R.id.iv_title_right).performClick();
+        assertNotNull("the detail menu icon opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // For this task the popup hides the cancel entry and offers the refund entry.
-        assertEquals(View.GONE, menu.findViewById(R.id.quxiaorenwu_root_ll).getVisibility());
+        assertEquals("visibility of the cancel entry for task 2003", View.GONE, menu.findViewById(R.id.quxiaorenwu_root_ll).getVisibility());
         menu.findViewById(R.id.tuikuan_root_ll).performClick();
 
         ShadowActivity.IntentForResult toRefund = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the refund menu entry started no screen", toRefund);
         // 1040 is the request code the detail uses to start the refund screen.
-        assertEquals(1040, toRefund.requestCode);
+        assertEquals("request code of the refund screen", 1040, toRefund.requestCode);
         ApplyRefundActivity refund = Robolectric.buildActivity(ApplyRefundActivity.class, toRefund.intent).setup().get();
         RadioGroup reasons = refund.findViewById(R.id.aar_rg);
         View ask = refund.findViewById(R.id.aar_bottom_btn_tv);
         // The fourth reason shows a free-text box. Submitting with that box empty is refused with
         // 请填写退款原因.
         reasons.check(reasons.getChildAt(3).getId());
-        assertEquals(View.VISIBLE, refund.findViewById(R.id.aar_et).getVisibility());
+        assertEquals("the fourth reason should show the free-text box", View.VISIBLE, refund.findViewById(R.id.aar_et).getVisibility());
         ask.performClick();
-        assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting the fourth reason with an empty box", "请填写退款原因", ShadowToast.getTextOfLatestToast());
 
         // The second reason hides the box again. Its own text is what gets saved as refundCause.
         reasons.check(reasons.getChildAt(1).getId());
-        assertEquals(View.GONE, refund.findViewById(R.id.aar_et).getVisibility());
+        assertEquals("the second reason should hide the free-text box", View.GONE, refund.findViewById(R.id.aar_et).getVisibility());
         // The main looper is run one second forward before the second submit tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ask.performClick();
         // The positive button of the confirm dialog sends the refund request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(refund::isFinishing);
-        assertEquals(5070, shadowOf(refund).getResultCode());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second submit showed no confirm dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the refund screen to finish", refund::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + statuses());
+        assertEquals("result code of the refund screen", 5070, shadowOf(refund).getResultCode());
         // After the request, task 2003 is at status 12 with the chosen reason stored.
-        assertEquals("12", task("2003").get("taskStatus").getAsString());
-        assertEquals("其他渠道价格更低", task("2003").get("refundCause").getAsString());
+        assertEquals("status of 2003 after the refund request; " + statuses(), "12", task("2003").get("taskStatus").getAsString());
+        assertEquals("refundCause of 2003", "其他渠道价格更低", task("2003").get("refundCause").getAsString());
 
         // 5070 travels back through the screens: the refund screen returns it to the detail, the
         // detail finishes with 5070 too, and the main screen then reloads. Task 2003 has left this
         // tab, which now shows its empty-list text.
         shadowOf(info).receiveResult(toRefund.intent, 5070, shadowOf(refund).getResultIntent());
-        assertTrue(info.isFinishing());
-        assertEquals(5070, shadowOf(info).getResultCode());
+        assertTrue("the detail should finish after receiving 5070", info.isFinishing());
+        assertEquals("result code of the detail", 5070, shadowOf(info).getResultCode());
         shadowOf(main).receiveResult(toInfo.intent, 5070, shadowOf(info).getResultIntent());
         settle();
-        assertEquals(Arrays.asList("暂时没有数据"), AppRun.texts(list(main)));
+        assertEquals("tab 2 after the reload; " + statuses(), Arrays.asList("暂时没有数据"), AppRun.texts(list(main)));
     }
 
     @Test
@@ -135,28 +168,36 @@
         Activity main = openTaskTab("10018");
         main.findViewById(R.id.tv_title_right).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the title-right button started no refund-handling screen", started);
         // 1110 is the request code the task tab uses to start the refund-handling screen.
-        assertEquals(1110, started.requestCode);
+        assertEquals("request code of the refund-handling screen", 1110, started.requestCode);
         DealTuikuanActivity deal = Robolectric.buildActivity(DealTuikuanActivity.class, started.intent).setup().get();
         ((TabLayout) deal.findViewById(R.id.adtk_tl)).getTabAt(1).select();
         settle();
         // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>", which
         // is how tab 1's fragment is found here.
-        RecyclerView rows = deal.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.adtk_vp + ":1")
-                .getView().findViewById(R.id.ftktl_option_list_rv);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        TuikuanTaskListFragment asked = (TuikuanTaskListFragment) deal.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.adtk_vp + ":1");
+        assertNotNull("no fragment for refund tab 1", asked);
+        RecyclerView rows = asked.getView().findViewById(R.id.ftktl_option_list_rv);
+        assertEquals("refund rows on tab 1: " + AppRun.texts(rows) + "; " + statuses(), 2, rows.getAdapter().getItemCount());
 
         // Agreeing removes the first row, so the count drops from 2 to 1. Rejecting the remaining
         // row empties the list. The assertions below then show that 2007 went to 13 (agreed) and
         // 2002 to 14 (rejected).
-        rows.getChildAt(0).findViewWithTag("click_tag_agree_tuikuan").performClick();
-        settle();
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).findViewWithTag("click_tag_reject_tuikuan").performClick();
-        settle();
-        assertEquals(Arrays.asList("暂时没有数据"), AppRun.texts(rows));
-        assertEquals("13", task("2007").get("taskStatus").getAsString());
-        assertEquals("14", task("2002").get("taskStatus").getAsString());
+        View agree = rows.getChildAt(0).findViewWithTag("click_tag_agree_tuikuan");
+        assertNotNull("the first refund row has no agree button; rows: " + AppRun.texts(rows), agree);
+        agree.performClick();
+        settle();
+        assertEquals("rows after agreeing: " + AppRun.texts(rows) + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                1, rows.getAdapter().getItemCount());
+        View reject = rows.getChildAt(0).findViewWithTag("click_tag_reject_tuikuan");
+        assertNotNull("the remaining refund row has no reject button; rows: " + AppRun.texts(rows), reject);
+        reject.performClick();
+        settle();
+        assertEquals("rows after rejecting; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Arrays.asList("暂时没有数据"), AppRun.texts(rows));
+        assertEquals("status of 2007 after agreeing; " + statuses(), "13", task("2007").get("taskStatus").getAsString());
+        assertEquals("status of 2002 after rejecting; " + statuses(), "14", task("2002").get("taskStatus").getAsString());
     }
 
     /** A refund page that fails to load is asked again by the next load-more. */
@@ -172,20 +213,23 @@
         DealTuikuanActivity deal = Robolectric.buildActivity(DealTuikuanActivity.class).setup().get();
         settle();
         TuikuanTaskListFragment all = (TuikuanTaskListFragment) deal.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.adtk_vp + ":0");
+        assertNotNull("no fragment for refund tab 0", all);
         RecyclerView rows = all.getView().findViewById(R.id.ftktl_option_list_rv);
         // The first load shows 15 rows, and the load-more at the end brings the count to 18.
-        assertEquals(15, rows.getAdapter().getItemCount());
+        assertEquals("rows after the first load; " + statuses(), 15, rows.getAdapter().getItemCount());
         // Pointing the session at port 1 on the local host makes the next load-more fail.
         AppRun.signIn("10018", "http://127.0.0.1:1/");
-        assertTrue(all.ftktl_srl.autoLoadMore());
-        waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("load-more should start against the unreachable address", all.ftktl_srl.autoLoadMore());
+        waitFor("the network error toast", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", rows: " + rows.getAdapter().getItemCount());
         settle();
         AppRun.signIn("10018", Backend.baseUrl());
         // With the real address back, the same page must be asked for again. If the page number
         // had advanced past the failed page, its 3 rows would never arrive and the count would not
         // reach 18.
-        assertTrue(all.ftktl_srl.autoLoadMore());
-        waitUntil(() -> rows.getAdapter().getItemCount() == 18);
+        assertTrue("load-more should start again after the failed page", all.ftktl_srl.autoLoadMore());
+        waitFor("18 rows after the retried load-more", () -> rows.getAdapter().getItemCount() == 18,
+                () -> "rows: " + rows.getAdapter().getItemCount() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Recreated (a rotation), each refund tab keeps its own filter: 退款待处理 lists only the refunds asked. */
@@ -200,10 +244,11 @@
         ((ViewPager) deal.get().findViewById(R.id.adtk_vp)).setCurrentItem(1, false);
         settle();
         TuikuanTaskListFragment asked = (TuikuanTaskListFragment) deal.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.adtk_vp + ":1");
+        assertNotNull("no fragment for refund tab 1 after recreation", asked);
         RecyclerView rows = asked.getView().findViewById(R.id.ftktl_option_list_rv);
         // Tab 1 lists a single refund, the one titled 千岛湖一日游.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(AppRun.texts(rows).contains("标题：千岛湖一日游"));
+        assertEquals("rows on tab 1 after recreation: " + AppRun.texts(rows) + "; " + statuses(), 1, rows.getAdapter().getItemCount());
+        assertTrue("rows on tab 1 after recreation: " + AppRun.texts(rows), AppRun.texts(rows).contains("标题：千岛湖一日游"));
     }
 
     /** Leaving the refund list while its requests are under way cancels them: no late answer reaches the closed tabs. */
@@ -218,11 +263,13 @@
         // for a running call first makes sure at least one request is under way when destroy runs.
         synchronized (Backend.class) {
             ActivityController<DealTuikuanActivity> deal = Robolectric.buildActivity(DealTuikuanActivity.class).setup();
-            waitUntil(() -> calls.runningCallsCount() > 0);
+            waitFor("a running call before destroy", () -> calls.runningCallsCount() > 0,
+                    () -> "queued calls: " + calls.queuedCallsCount());
             deal.pause().stop().destroy();
         }
         // After the lock is released, all of OkHttp's running and queued calls must drain to zero.
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("all calls to drain after destroy", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "running calls: " + calls.runningCallsCount() + ", queued calls: " + calls.queuedCallsCount());
         // The looper is run so any late callback would execute now. The test passes only if none
         // of them throws.
         settle();
